A sync requested right after an account info refresh can start before the refreshed user name and token are stored, so it runs with the old values. If two refreshes overlap, the slower, earlier one can also overwrite the newer result.

A sync started off the main thread should use the result of the latest refresh requested before it, waiting a limited time if necessary. It should still go ahead if that refresh fails or takes too long. The main thread must never be blocked, and an older refresh must never replace a newer one's result. Existing callers should work without changes.

The refresh function starts a bare `thread` and returns at once. Inside that thread, `getStData` fetches the token, and only then does `LSFUtil` receive the name and token. Nothing records that a refresh is under way, so no other code in this object can tell whether the stored values are current or about to be replaced.

`doSync` passes its arguments straight to `CalendarSyncRunner.run`. Neither the name nor the token is among those arguments, so the sync libraries probably read both from `LSFUtil`. That makes the moment at which the background thread writes to `LSFUtil` matter to every sync. Both the sync screen and the sync job service call the refresh as well as `doSync`, and probably in that order, so this race is on the normal path.

Suppose `LSFUtil` holds token "t1", the account library will return "t2", and the request takes two seconds. With the present lines, a caller that refreshes and then syncs reaches `CalendarSyncRunner.run` almost immediately, while "t1" is still stored. The value "t2" arrives two seconds later, when the sync may already have read the old one. On a first run the stored token could just as well be missing.

A second problem comes from starting one independent thread per call. Say the first refresh takes five seconds and returns "t1", while a second one, requested just after it, takes one second and returns "t2". Today "t2" is stored first and "t1" then replaces it, so the result of the older request wins. Making a sync wait for the newest refresh is worth little if an older one can still overwrite its result, so I want to solve both problems together.

The simplest idea is to make the refresh synchronous, but its callers rely on it returning immediately. A broadcast receiver also calls it, and a token request is the wrong thing to run there on the main thread. Adding a completion callback would leave the existing callers as they are until each one is rewritten to start its sync from the callback. Putting the wait inside `doSync` fixes every background caller without touching its signature or any call.

I also consider a single-thread executor, which would order the refreshes for free. Its weakness is that one token request that hangs would hold up every refresh queued behind it. Keeping one thread per call and numbering the refreshes avoids that: a newer refresh can finish and store its result while an older one is still stuck.

So each refresh becomes an `InfoRefresh` with a number and a `CountDownLatch`. `beginInfoRefresh` registers it as `newestRefresh` on the caller's thread, before the background thread starts. This order matters: if registration happened inside the new thread, a `doSync` on the very next line could find nothing to wait for, and the race would remain in a smaller form.

Storing goes through `storeUnlessOutdated`, which compares the refresh's number with `storedNumber` under `refreshLock`. A result is dropped only when a refresh with a higher number has already stored its own. I prefer this to dropping everything except the newest request, because an older refresh that finishes first still brings useful values, especially if the newer one later fails. The write to `LSFUtil` happens inside the lock, so the check and the write cannot be separated by another refresh. The token and user name are fetched outside the lock, so a slow lookup does not block other threads.

With this in place, the first example changes as wanted. `doSync` on a background thread finds the unfinished refresh, waits about two seconds, and calls `CalendarSyncRunner.run` with "t2" stored. In the second example, refresh 2 stores "t2" and sets `storedNumber` to 2. When refresh 1 returns with "t1", 1 is less than 2, so its result is logged as outdated and "t2" stays.

The wait needs a limit, since the account library may take arbitrarily long. I choose 10 seconds: long enough for an ordinary token request, and short enough that a background sync is only delayed. When the time runs out, `doSync` logs an error and starts the sync with whatever is stored, which is what happens today without any wait. If a refresh never ends, each later background sync pays up to 10 seconds until a newer refresh is requested, which I accept.

Waiting on the main thread would freeze the interface, so `awaitInfoRefresh` returns immediately when the current looper is the main one. A sync started there behaves as it does now, including the chance of using old values. The sync probably does network work and so is probably called from background threads, but the threads used by the sync screen and the job service still have to be checked.

Failures must not leave a sync waiting for the full time limit. The latch is released in a `finally` block, so it opens after a stored result, after a dropped one, and after an exception from the account library. I add no `catch` there, so such an exception still leaves the thread uncaught, as it does today. A null token keeps its present meaning: empty strings for both name and token are stored, unless a newer refresh has already stored its result. If the waiting thread is interrupted, I restore the interrupt flag and let the sync go ahead, because `doSync` has no result code of its own for a cancelled wait.

Some costs remain visible to callers. A background `doSync` can now take up to 10 seconds longer before the first call on its `listener`. When no refresh has been requested, or the newest one has already finished, it goes on without a real wait. A refresh requested while a sync is already waiting does not extend that wait, because the sync holds on to the refresh it found at the start. The header comment also has to change, since `contactHost` is no longer the only shared state.

Tests should pin down the order rather than the durations. With a token lookup held back by the test, a background `doSync` must not reach the runner until the lookup is released, and the new token must be stored by then. A lookup that throws must release the waiting sync promptly. Two refreshes completed in reverse order must leave the second result in `LSFUtil`, whether its token is null or not. A call on the main thread must return without waiting for an unfinished refresh. These tests probably need the account library and the runner to be replaced by fakes.

@@ -3,8 +3,10 @@
  * login status and user name from LenovoIDApi, the auto-sync toggle read from a content provider,
  * the last sync time, and a one-shot sync handed to CalendarSyncRunner. scheduleSyncJob cancels
  * any pending job with the same id before it schedules a new one. refreshLenovoIdInfo copies the
- * current user name and token into LSFUtil on a background thread. The only shared state is
- * contactHost, which the token and account-page calls both use.
+ * current user name and token into LSFUtil on a background thread. A doSync called off the main
+ * thread waits a limited time for the newest refresh, so that it runs with the refreshed info.
+ * The shared state is contactHost, which the token and account-page calls both use, and the
+ * record of the refreshes, which refreshLock guards.
  */
 package account.sync
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Looper
 import app.util.query
 import app.util2.IntConstants
 import app.util2.Logger
@@ -28,6 +31,8 @@
 import com.lenovo.lsf.lenovoid.LOGIN_STATUS
 import com.lenovo.lsf.lenovoid.LenovoIDApi
 import com.syteza.calendar.account.LenovoSyncJobService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 object AccountSyncManager {
@@ -39,6 +44,23 @@
      * LSFUtil.RID is not seen here.
      */
     private var contactHost = LSFUtil.RID
+
+    /** One requested refresh of the account info; a higher number means a later request. */
+    private class InfoRefresh(val number: Int) {
+        val done = CountDownLatch(1)
+    }
+
+    /** Longest time a sync waits for a refresh before it starts with the info already stored. */
+    private const val INFO_REFRESH_WAIT_SECONDS = 10L
+
+    /** Guards newestRefresh and storedNumber, and the writes of refreshed info to LSFUtil. */
+    private val refreshLock = Any()
+
+    /** The refresh that was requested last, finished or not; null before the first one. */
+    private var newestRefresh: InfoRefresh? = null
+
+    /** Highest number of a refresh that has stored its result; 0 before the first one. */
+    private var storedNumber = 0
 
     @JvmStatic
     fun clearAccountInfo() {
@@ -97,6 +119,8 @@
         eventList: List<Event>?,
         listener: ProgressListener?
     ): Int {
+        // Callers refresh the account info and sync right after, so let the refresh finish first.
+        awaitInfoRefresh()
         return CalendarSyncRunner.run(reminderList, birthdayList, eventList, listener)
     }
 
@@ -132,16 +156,25 @@
 
     @JvmStatic
     fun refreshLenovoIdInfo(context: Context?) {
+        // Registered before the thread starts, so a doSync that follows this call already finds
+        // the refresh and can wait for it.
+        val refresh = beginInfoRefresh()
         // Each call starts a new thread, so the caller returns before the info is stored.
         thread {
-            val token = LenovoIDApi.getStData(context, contactHost)
-            // A null token stores empty strings for both name and token, so the earlier values are
-            // not kept.
-            if (token == null) {
-                Logger.error(TAG, "synctest get LenovoId token null")
-                LSFUtil.setLenovoIdInfo("", "")
-            } else {
-                LSFUtil.setLenovoIdInfo(LenovoIDApi.getUserName(context), token)
+            try {
+                val token = LenovoIDApi.getStData(context, contactHost)
+                // A null token stores empty strings for both name and token, so the earlier values
+                // are not kept.
+                if (token == null) {
+                    Logger.error(TAG, "synctest get LenovoId token null")
+                    storeUnlessOutdated(refresh) { LSFUtil.setLenovoIdInfo("", "") }
+                } else {
+                    val userName = LenovoIDApi.getUserName(context)
+                    storeUnlessOutdated(refresh) { LSFUtil.setLenovoIdInfo(userName, token) }
+                }
+            } finally {
+                // Also reached when a call above throws, so no sync waits for a dead thread.
+                refresh.done.countDown()
             }
         }
     }
@@ -150,4 +183,39 @@
     fun showAccountPage(activity: Activity?) {
         LenovoIDApi.showAccountPage(activity, contactHost)
     }
+
+    private fun beginInfoRefresh(): InfoRefresh {
+        synchronized(refreshLock) {
+            val refresh = InfoRefresh((newestRefresh?.number ?: 0) + 1)
+            newestRefresh = refresh
+            return refresh
+        }
+    }
+
+    /** Runs store unless a later refresh has already stored its result. */
+    private fun storeUnlessOutdated(refresh: InfoRefresh, store: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refresh.number < storedNumber) {
+                Logger.info(TAG, "synctest account info refresh ${refresh.number} outdated")
+                return
+            }
+            store()
+            storedNumber = refresh.number
+        }
+    }
+
+    /** Waits until the newest refresh has ended or the time limit is reached. */
+    private fun awaitInfoRefresh() {
+        // Waiting on the main thread would freeze the UI, so a sync started there does not wait.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        val refresh = synchronized(refreshLock) { newestRefresh } ?: return
+        try {
+            if (!refresh.done.await(INFO_REFRESH_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error(TAG, "synctest account info refresh too slow, sync with stored info")
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the sync, which goes ahead with the stored info.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
